A frame's vertical anchor can be read but never set: nothing in the class can change it from its initial -1, so every frame reports an unset vertical anchor to layout. Callers building frames need to set the vertical anchor just as they set the horizontal one.

Every position and wrap field in FrameProperties has a getter and a setter, with one exception: anchorY. The comment above the two anchor fields even says so outright. Since anchorY starts at -1 and no method in the class assigns it, getAnchorY always returns -1. The layout code reads frame.getAnchorY() into its relative mode, so that code always sees the unset marker. A frame that should be anchored vertically cannot say so.

The direct fix is a setAnchorY(int) beside getAnchorY, written like setAnchorX. I could make the field public, or set both anchors through one combined method. But the rest of the class uses protected fields with one getter and setter per field. A matching setter keeps that pattern, and callers will find it where they expect it. The comment about the missing setter becomes false, so I replace it with one that describes the anchors: -1 while unset, each with a getter and a setter.

Nothing else in the class needs to change. clone is a field-for-field copy, so a set anchorY is carried into clones with no extra work. matches deliberately ignores both anchors, and its comment says so. I leave it alone so existing comparisons give the same answers. The initial value stays -1, so frames that never call the new setter behave exactly as they do today. Passing -1 to the setter simply marks the anchor as unset again. That works the same way as for anchorX, which the style merge code already treats as missing when it is -1.

Take a new FrameProperties. Today getAnchorY returns -1, and it can never return anything else. With the setter, calling setAnchorY(3) makes getAnchorY return 3. A clone of that frame also returns 3, and matches against an otherwise identical frame with anchorY -1 still returns true. A test should check these three things: the round trip through the setter, that clone preserves the value, and that matches still ignores it.

@@ -19,7 +19,7 @@
 	protected float wrapLeft = -1;
 	protected float wrapTop = -1;
 	/**
-	 * anchorY has a getter but no setter in this class.
+	 * Anchor values, -1 while unset. anchorX and anchorY each have a getter and a setter.
 	 */
 	protected int anchorX = -1;
 	protected int anchorY = -1;
@@ -87,6 +87,12 @@
 	public int getAnchorY(){
 		return anchorY;
 	}
+	/**
+	 * Sets the vertical anchor; passing -1 marks it as unset again.
+	 */
+	public void setAnchorY(int value){
+	  anchorY=value;
+	}
 	
 	public float getWidth(){
 		return width;
